The native ad adapter states several of its decisions twice. Copying a loaded ad's images and texts, including the favicon fallback for the icon, is spelled out separately for app install ads and content ads. So is the choice of image view when a layout is bound. The location fallback for the request also appears in two branches. A fix to one copy can easily miss the other, and the two ad kinds would then drift apart. Each of these rules should be stated in one place, with the same assets, views and request values as today.

The adapter handles two kinds of ad, app install and content, and most of what it does with them is the same. The two load callbacks show this most clearly. Each takes the assets object from its own ad, then runs an identical sequence: icon, favicon fallback, main image, six texts. The only real difference is whether the assets come from nativeAppInstallAd or nativeContentAd.

The icon rule is awkward even within one copy. If getIcon returns something, an ICON_IMAGE asset is built from it. Otherwise the favicon is fetched, checked, and an ICON_IMAGE asset is built from that with the same constructor call. Across both callbacks, that one asset is constructed in four places. Anyone who changes how an icon is turned into an ImageAsset has to find all four.

The same pattern appears when the layout is bound. For both contentView and installView, the code looks up MAIN_IMAGE_VIEW, uses it if it is there, and otherwise falls back to the media view's main image. Within each copy the lookup also runs twice when the view is bound: once for the null check and once for the value that gets cast and passed on.

The third case is the request location. An explicit targeting location wins, then the location watcher's current fix, and otherwise no location is set. Because the outer condition tests whether params is null, the watcher fallback is written once inside that branch and again in the else branch. The comment above it has to explain that the two are meant to be the same rule, which is a good sign that they should be one rule.

I want each of these to be a private method. For the assets, the method takes a NativeAdAssets rather than the ad itself. Both callbacks already obtain exactly that type from getAdAssets, so each can keep calling it on its own concrete ad. Passing a common ad type would rest on that type offering getAdAssets too, which is probably so, but nothing here needs it.

Inside copyAssets, I can reduce the icon rule to its essence: take the icon, replace it with the favicon if it is null, and add the asset if anything was found. That gives one construction for the icon and one for the main image. The order of calls stays icon, main image, then title, description, call to action, sponsored, age and warning. I keep the order because I have no reason to test whether the base adapter cares about it.

Take an ad with no icon, a favicon of 32 by 32 and no main image. Today the first check fails, the else branch fetches the favicon, and one ICON_IMAGE asset of 32 by 32 is added; no MAIN_IMAGE asset follows. With copyAssets, iconImg starts as null, becomes the favicon, passes the second check, and the same 32 by 32 asset is added. If the favicon is null as well, neither version adds an ICON_IMAGE asset, and the texts are still passed on.

For the location, applyLocation takes the request builder and the possibly null params. Its first condition is that params is not null and has a location; its second is that a watcher exists and has a fix. I prefer handing in the builder to returning a location, because it leaves the "set nothing" case where it belongs and needs no extra import. It has to run before the block that handles search queries and keywords, so that the builder still receives the location first.

The cases work out the same. With params that have no location and a watcher reporting 59.9, 30.3, the present inner else-if sends 59.9, 30.3. With params null and the same watcher, the present outer else-if sends the same pair. In applyLocation both inputs fail the first condition and reach the single second one, which sends that pair. If params carries 55.7, 37.6, that value wins in both versions and the watcher is not consulted. With no watcher and no explicit location, withLocation is never called.

For the image view, selectMainImageView returns the bound view, or the media view's main image, or null. Returning null creates one obligation: each branch must check before calling setImageView. Today nothing is set when neither candidate exists, and calling the setter with null is a different act whose effect in the SDK I would have to check. So the null check stays at both call sites, even though it is a small repetition.

The direct cast to ImageView stays as well. A layout that binds some other view type as its main image fails with a ClassCastException today, and it still does. Softening that might be worth discussing, but it would be a change in behaviour and does not belong here. The method is also called at the same point as before, after the icon view has been assigned, so I do not depend on whether a lookup gives the same answer earlier in the binding.

I considered going further and folding the two binding branches into one. The remaining statements there, such as setting the title view, go through setters on two different wrapper objects, and I see nothing in these lines that gives them a shared type. Joining them would take an interface with two small adapters, or reflection, and that is more machinery than a run of plain assignments deserves. What I am consolidating is the decisions, where a divergence would be hard to notice.

There is one threading point to respect. The asset copying runs inside the Runnable given to executeIfNativeAdAlive, and it must remain there, since that is what gates it on the native ad still being alive. The call to copyAssets therefore sits inside run, ahead of the assignment to yandexNativeAd. The existing comment about storing the ad only after all assets are added remains true, because copyAssets returns only once they have been.

A test should pin the rules for both kinds of ad with the same inputs: icon present, favicon only, and neither, checking the ICON_IMAGE asset and its dimensions each time. For binding, it should cover a bound main image view, a media view only, and neither, with the last confirming that setImageView is not called. For the request, it should cover explicit location, watcher only with params, watcher only without params, and no location at all. Nothing changes for callers: the new methods are private, and the assets, views and request values are those produced today.

@@ -79,6 +79,45 @@
         return yandexNativeAd instanceof NativeContentAd;
     }
 
+    /**
+     * Copies the images and texts of a loaded ad of either kind into the base adapter's assets.
+     */
+    private void copyAssets(@NonNull NativeAdAssets nativeAdAssets) {
+        // Icon with fallback: the ad's icon is used when present, otherwise its favicon, and when
+        // both are null no ICON_IMAGE asset is added.
+        NativeAdImage iconImg = nativeAdAssets.getIcon();
+        if (iconImg == null) {
+            iconImg = nativeAdAssets.getFavicon();
+        }
+        if (iconImg != null) {
+            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconImg.getBitmap(), iconImg.getWidth(), iconImg.getHeight()));
+        }
+        NativeAdImage mainImg = nativeAdAssets.getImage();
+        if (mainImg != null) {
+            addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(mainImg.getBitmap(), mainImg.getWidth(), mainImg.getHeight()));
+        }
+        // Text assets are added straight from the SDK getters without null checks, so any handling
+        // of missing texts is left to addTextAsset.
+        addTextAsset(AssetType.TITLE_TEXT, nativeAdAssets.getTitle());
+        addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAdAssets.getBody());
+        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAdAssets.getCallToAction());
+        addTextAsset(AssetType.SPONSORED_TEXT, nativeAdAssets.getSponsored());
+        addTextAsset(AssetType.AGE_TEXT, nativeAdAssets.getAge());
+        addTextAsset(AssetType.WARNING_TEXT, nativeAdAssets.getWarning());
+    }
+
+    /**
+     * Sets the request location: an explicit targeting location first, then the location watcher's
+     * current fix, otherwise none. params may be null, which leaves only the watcher.
+     */
+    private void applyLocation(@NonNull AdRequest.Builder builder, TargetingParams params) {
+        if (params != null && params.getLocation() != null) {
+            builder.withLocation(params.getLocation());
+        } else if (getNativeAd().getLocationWatcher() != null && getNativeAd().getLocationWatcher().getLocation() != null) {
+            builder.withLocation(getNativeAd().getLocationWatcher().getLocation());
+        }
+    }
+
     @Override
     protected void load(@NonNull final Context context) throws Exception {
         // TextUtils.isEmpty is true for both null and "", so either value leaves metrica inactive.
@@ -102,30 +141,7 @@
                 executeIfNativeAdAlive(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdAssets nativeAdAssets = nativeAppInstallAd.getAdAssets();
-                        // Icon with fallback: the ad's icon is used when present, otherwise its
-                        // favicon, and when both are null no ICON_IMAGE asset is added.
-                        NativeAdImage iconImg = nativeAdAssets.getIcon();
-                        if (iconImg != null) {
-                            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconImg.getBitmap(), iconImg.getWidth(), iconImg.getHeight()));
-                        } else {
-                            iconImg = nativeAdAssets.getFavicon();
-                            if (iconImg != null) {
-                                addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconImg.getBitmap(), iconImg.getWidth(), iconImg.getHeight()));
-                            }
-                        }
-                        NativeAdImage mainImg = nativeAdAssets.getImage();
-                        if (mainImg != null) {
-                            addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(mainImg.getBitmap(), mainImg.getWidth(), mainImg.getHeight()));
-                        }
-                        // Text assets are added straight from the SDK getters without null checks,
-                        // so any handling of missing texts is left to addTextAsset.
-                        addTextAsset(AssetType.TITLE_TEXT, nativeAdAssets.getTitle());
-                        addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAdAssets.getBody());
-                        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAdAssets.getCallToAction());
-                        addTextAsset(AssetType.SPONSORED_TEXT, nativeAdAssets.getSponsored());
-                        addTextAsset(AssetType.AGE_TEXT, nativeAdAssets.getAge());
-                        addTextAsset(AssetType.WARNING_TEXT, nativeAdAssets.getWarning());
+                        copyAssets(nativeAppInstallAd.getAdAssets());
 
                         // Stored only after every asset has been added and just before
                         // onReceivedAd, so anything reacting to the success callback, such as
@@ -142,26 +158,7 @@
                 executeIfNativeAdAlive(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdAssets nativeAdAssets = nativeContentAd.getAdAssets();
-                        NativeAdImage iconImg = nativeAdAssets.getIcon();
-                        if (iconImg != null) {
-                            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconImg.getBitmap(), iconImg.getWidth(), iconImg.getHeight()));
-                        } else {
-                            iconImg = nativeAdAssets.getFavicon();
-                            if (iconImg != null) {
-                                addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconImg.getBitmap(), iconImg.getWidth(), iconImg.getHeight()));
-                            }
-                        }
-                        NativeAdImage mainImg = nativeAdAssets.getImage();
-                        if (mainImg != null) {
-                            addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(mainImg.getBitmap(), mainImg.getWidth(), mainImg.getHeight()));
-                        }
-                        addTextAsset(AssetType.TITLE_TEXT, nativeAdAssets.getTitle());
-                        addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAdAssets.getBody());
-                        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAdAssets.getCallToAction());
-                        addTextAsset(AssetType.SPONSORED_TEXT, nativeAdAssets.getSponsored());
-                        addTextAsset(AssetType.AGE_TEXT, nativeAdAssets.getAge());
-                        addTextAsset(AssetType.WARNING_TEXT, nativeAdAssets.getWarning());
+                        copyAssets(nativeContentAd.getAdAssets());
 
                         yandexNativeAd = nativeContentAd;
                         AdClientLog.d("AdClientSDK", "[YANDEX] [NATIVE]: onContentAdLoaded");
@@ -188,15 +185,8 @@
 
         TargetingParams params = getNativeAd().getParamParser().getTargetingParams();
 
-        // Location priority is an explicit targeting location first, then the location watcher's
-        // current fix, otherwise none; the same watcher fallback applies when there are no
-        // targeting params at all.
+        applyLocation(builder, params);
         if (params != null) {
-            if (params.getLocation() != null) {
-                builder.withLocation(params.getLocation());
-            } else if (getNativeAd().getLocationWatcher() != null && getNativeAd().getLocationWatcher().getLocation() != null) {
-                builder.withLocation(getNativeAd().getLocationWatcher().getLocation());
-            }
             if (params.getSearchQueries() != null) {
                 // Search queries become one comma-joined context query; for example the queries
                 // "shoes" and "bags" give "shoes,bags".
@@ -208,8 +198,6 @@
                 // Keywords are copied into a new ArrayList and sent as context tags.
                 builder.withContextTags(new ArrayList<>(params.getKeywords()));
             }
-        } else if (getNativeAd().getLocationWatcher() != null && getNativeAd().getLocationWatcher().getLocation() != null) {
-            builder.withLocation(getNativeAd().getLocationWatcher().getLocation());
         }
         mNativeAdLoader.loadAd(builder.build());
     }
@@ -268,13 +256,9 @@
                 // each lookup is cast directly.
                 contentView.setIconView((ImageView) getNativeAd().getRenderer().
                         getViewByType(view, AdClientNativeAdBinder.ViewType.ICON_IMAGE_VIEW));
-                // Image view choice: the bound main image view wins, otherwise the media view's
-                // main image, otherwise no image view is set.
-                if (getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW) != null) {
-                    contentView.setImageView((ImageView) getNativeAd().getRenderer().
-                            getViewByType(view, AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW));
-                } else if (mediaView != null && mediaView.getMainImage() != null) {
-                    contentView.setImageView(mediaView.getMainImage());
+                ImageView imageView = selectMainImageView(view, mediaView);
+                if (imageView != null) {
+                    contentView.setImageView(imageView);
                 }
                 contentView.setTitleView((TextView) getNativeAd().getRenderer().
                         getViewByType(view, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW));
@@ -306,11 +290,9 @@
                 AdClientNativeAdRenderer.insertAdNetworkAdView(view, installView, true);
                 installView.setIconView((ImageView) getNativeAd().getRenderer().
                         getViewByType(view, AdClientNativeAdBinder.ViewType.ICON_IMAGE_VIEW));
-                if (getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW) != null) {
-                    installView.setImageView((ImageView) getNativeAd().getRenderer().
-                            getViewByType(view, AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW));
-                } else if (mediaView != null && mediaView.getMainImage() != null) {
-                    installView.setImageView(mediaView.getMainImage());
+                ImageView imageView = selectMainImageView(view, mediaView);
+                if (imageView != null) {
+                    installView.setImageView(imageView);
                 }
                 installView.setTitleView((TextView) getNativeAd().getRenderer().
                         getViewByType(view, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW));
@@ -336,6 +318,18 @@
 
         // Runs on every call, including when no ad is stored and nothing was bound.
         setSupportNetworkHasPrivacyIcon(false);
+    }
+
+    /**
+     * Picks the image view for either wrapper: the bound main image view wins, otherwise the media
+     * view's main image, otherwise null, in which case the caller sets no image view.
+     */
+    private ImageView selectMainImageView(@NonNull View view, AdClientMediaView mediaView) {
+        View mainImageView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MAIN_IMAGE_VIEW);
+        if (mainImageView != null) {
+            return (ImageView) mainImageView;
+        }
+        return mediaView != null ? mediaView.getMainImage() : null;
     }
 
     @Override
